The digest helpers can only produce MD5. When the expected checksum of a file, a text or a byte array is given as SHA-1 or SHA-256, there is no way to compute the matching value here, and callers have to write their own MessageDigest loop and hex conversion.

Let callers choose the algorithm by its standard name for files, file paths, strings and byte arrays, with the same lowercase hex output. Text should be taken as UTF-8. If the digest cannot be computed, for instance because the algorithm is unknown, the result should be an empty string. The existing MD5 calls must keep their results and fallbacks.

The hashing here is tied to one algorithm in exactly two spots. `md5File` opens the file and asks for `MessageDigest.getInstance("MD5")` before its read loop, and `md5Bytes` asks for the same thing before a single `update`. Nothing else in either body depends on MD5: the loop feeds chunks of up to 1024 bytes, and `toHex` writes two characters per byte whatever the length of the array. The limitation is just a literal in the wrong position.

The most direct answer is to let the caller pass the algorithm name, since `MessageDigest` already takes it as a string. The alternative is a parallel family with fixed names, one set for SHA-1 and another for SHA-256. That would mean four more methods for every algorithm, each repeating a body that differs in one word. One family with an `algorithm` parameter covers whatever the platform supports, and the `md5` methods stay as the short form for the common case.

For files I move the existing body under `digestFile(File, String)` and let `md5File` call it with `"MD5"`. The order of work stays the same: the stream is opened first, then the digest is obtained, then the loop runs, and any exception goes to the same catch, which prints the trace and yields an empty string. So `md5File` keeps its result for good files, missing files and unreadable ones. That matters because one caller checks a file by comparing `md5File` directly with an expected MD5, and another takes the MD5 of a path through `md5FilePath`.

Byte arrays need more care, because the fallback of `md5Bytes` is odd: on failure it returns `b.toString()`, a type and identity hash instead of a digest. I do not want a new method to inherit that, and I do not want to change it for present callers either. If `md5Bytes` simply called the new public method, its failures would turn into empty strings. So the hashing itself goes into a small private `hexDigest` that lets exceptions through, and `md5Bytes` and `digestBytes` each wrap it with their own catch.

The same question comes up for strings. `md5String` returns its input when something fails. With MD5 that is a remote case, but once the algorithm is a free parameter, failure becomes quite ordinary: a misspelt name is enough. Handing back the input text would then be easy to mistake for a result. An empty string can never equal a real digest, and it is already what the file variant yields, so the whole new family uses it.

Charset is the other decision for strings. `md5String` encodes with the platform default, and I leave that alone, since digests computed that way may already be stored or compared somewhere. The new method exists to match a checksum produced elsewhere, though, so it should not vary with the machine it runs on. `digestString` therefore always encodes as UTF-8. The price is that `digestString(s, "MD5")` and `md5String(s)` can differ for non-ASCII text when the default charset is something else; a comment at that point says so.

Take the text `abc`. Today the only digest available for it is `md5String("abc")`, which gives `900150983cd24fb0d6963f7d28e17f72`, and it still gives that afterwards. With the new method, `digestString("abc", "SHA-256")` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`: 64 characters for 32 bytes, through the same hex conversion. `digestString("abc", "MD5")` equals the `md5String` value on any platform whose default charset encodes ASCII in the usual way.

An empty file is a useful second input, because the read loop never enters its body. `md5File` gives `d41d8cd98f00b204e9800998ecf8427e` now and later, while `digestFile` with `"SHA-256"` gives `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. An empty file is thus clearly distinct from a failure, which yields an empty string.

Nulls and bad names mostly fall into place. An unknown or null algorithm makes `getInstance` throw, and the catch turns that into an empty string. A null string fails at `getBytes` inside the try of `digestString`, and a null array fails in `update` inside `hexDigest`, with the same outcome. The exception is a null path: `new File(filePath)` throws outside any try in `md5FilePath`, and `digestFilePath` behaves the same way. I keep the two alike, since a null path is a programming mistake and not a digest that failed.

The header comment has to follow, because it speaks only of MD5 and says that each entry point has its own fallback. It should separate the two families: the `md5` methods with their individual fallbacks, and the `digest` methods with the shared empty string. The remaining support is two imports, `StandardCharsets` for the fixed encoding and `NoSuchAlgorithmException` for the private helper's signature.

A test should pin the `abc` values for MD5 and SHA-256 through the string and byte array methods, and through a small file by both `File` and path. It should check that `"MD5"` passed to `digestFile` agrees with `md5File`, that a made-up algorithm name yields an empty string from every new method, and that a non-ASCII string has the digest of its UTF-8 bytes. One more case worth having is a file longer than 1024 bytes, so that the loop runs more than once with an algorithm other than MD5.

@@ -1,14 +1,18 @@
 /*
- * Produces lowercase hex MD5 digests of files, file paths, strings and byte arrays. Every digest
- * passes through toHex, which writes two characters per byte. On failure each entry point falls
- * back to its own value instead of throwing.
+ * Produces lowercase hex digests of files, file paths, strings and byte arrays. The md5 methods
+ * are fixed to MD5, the digest methods take the name of any algorithm MessageDigest supports.
+ * Every digest passes through toHex, which writes two characters per byte. On failure each md5
+ * method falls back to its own value instead of throwing, while the digest methods all return an
+ * empty string.
  */
 package app.util.unicode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
     public static char[] hexDigits = {'0', '1', '2', '3', '4',
@@ -46,15 +50,22 @@
      * 计算文件的MD5值
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 按指定算法计算文件的摘要值, algorithm为MessageDigest支持的算法名, 例如"SHA-256"
+     */
+    public static String digestFile(File file, String algorithm) {
         try (InputStream fis = new FileInputStream(file)) {
             byte[] buffer = new byte[1024];
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             int numRead = 0;
             while ((numRead = fis.read(buffer)) > 0) {
-                md5.update(buffer, 0, numRead);
+                digest.update(buffer, 0, numRead);
             }
             fis.close();
-            return toHex(md5.digest());
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing file or an unreadable stream, yields an empty string.
@@ -66,6 +77,11 @@
     public static String md5FilePath(String filePath) {
         File file = new File(filePath);
         return md5File(file);
+    }
+
+    public static String digestFilePath(String filePath, String algorithm) {
+        File file = new File(filePath);
+        return digestFile(file, algorithm);
     }
 
     /**
@@ -83,11 +99,23 @@
         }
     }
 
+    /**
+     * 按指定算法计算string的摘要值
+     */
+    public static String digestString(String string, String algorithm) {
+        try {
+            // The text is always encoded as UTF-8, so unlike md5String the digest does not depend
+            // on the platform default charset.
+            return digestBytes(string.getBytes(StandardCharsets.UTF_8), algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String md5Bytes(byte[] b) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(b);
-            return toHex(md5.digest());
+            return hexDigest(b, "MD5");
         } catch (Exception e) {
             e.printStackTrace();
             // On failure this returns the array's toString form, which is its type plus an
@@ -95,4 +123,23 @@
             return b.toString();
         }
     }
+
+    /**
+     * 按指定算法计算byte数组的摘要值
+     */
+    public static String digestBytes(byte[] b, String algorithm) {
+        try {
+            return hexDigest(b, algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unknown algorithm ends up here too. An empty string never looks like a digest.
+            return "";
+        }
+    }
+
+    private static String hexDigest(byte[] b, String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(b);
+        return toHex(digest.digest());
+    }
 }
